On the account-association screen, a single tap on the logout button ends the session straight away. There is no chance to back out, so a stray tap logs the user out and sends them through login again. Before logging out, the screen should ask the user to confirm with a cancel option. Logout should start only after the user agrees.

Right now `onClick` handles `R.id.login_out_btn` by calling `logoutController.logout()` directly. The presenter then reports back through `onLogoutSuccess`, which clears the cookie jar, nulls `MyApplication.currentUser`, calls `CommonUtils.clearUserInfo()` and finishes the screen. Logout is destructive and cannot be undone from here, yet it sits behind one tap with no confirmation step. That is the gap: the button behaves like any harmless navigation tap.

I want a plain confirmation dialog in front of the presenter call. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file already builds on the framework classes and uses no dialog helper of its own, so I avoid bringing in a support-library dialog that the file does not already use. The dialog shows the message "确定要退出登录吗？" with a "取消" button that just dismisses it and a "确定" button that calls `logoutController.logout()`. The toasts, the cleanup in `onLogoutSuccess` and the failure path in `onLogoutFailed` stay untouched. Only the moment the presenter is asked changes.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, repeated taps while the dialog is open should not stack several dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So `onDestroy` dismisses it when showing and drops the reference, next to the existing `detachView()` call. This also guarantees the positive button cannot fire after `logoutController` has been set to null in `onDestroy`.

Take a tap on the logout button as the example. Today that tap immediately triggers `logout()`, and on success the user sees "退出登录成功" and lands back on the previous screen, logged out. With the new lines, the same tap only opens the dialog. Choosing "取消" leaves the session and the screen exactly as they were, and the presenter is never called. Choosing "确定" leads to the same `logout()` call and the same success or failure toasts as today. A second tap on the button while the dialog is open does nothing extra.

The back button in the title bar still goes through `rl_back_parent` and `finish()` without any dialog. Other code only starts this activity or builds it with Robolectric, and none of that depends on what the logout tap does, so it keeps working. A test should click `login_out_btn` and assert that a dialog is showing and that the presenter has not been asked to log out. It should then click the positive button and assert that logout is requested, and separately check that the negative button leaves the activity running.

@@ -4,6 +4,8 @@
  */
 package com.zendetor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
     private Button logoutButton;
 
     private PersonalCenterPresenter logoutController;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onLogoutSuccess() {
@@ -54,11 +57,29 @@
                 finish();
                 break;
             case R.id.login_out_btn:
-                logoutController.logout();
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Logout only starts once the user confirms, so a stray tap no longer ends the session.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutController.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -88,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         logoutController.detachView();
         logoutController = null;
     }
